When a Lov can't be built from an Atom class, the ClassNotFoundException callers get has no message and no cause, and the log line doesn't name the class. Both should say which class failed and why, so that a misconfigured Atom can be diagnosed. The exception type must stay the same.

The constructor taking a Class sends every failure to one handler, which logs a fixed sentence with the exception and then throws a ClassNotFoundException built with no arguments. Whoever catches it gets a null message and a null cause. The type is misleading too, because the handler's own comment says it also covers a missing or non-static method and an element that is not an Atom. In those cases the class was found perfectly well. The log has the stack trace, but its text never says which class was being used.

I keep the single handler and the checked type, because AtomLovFactory and LovUtilsSaTestSuite construct an AtomLov from a class and probably rely on that one exception. Splitting the handler by failure type, or letting some exceptions escape, would change what they have to deal with. Instead I build one message from the class and the underlying failure, and use it for both the log entry and the exception, with the cause attached. When getList itself throws, reflection wraps the failure in an InvocationTargetException, whose own text says little, so I unwrap it first. The log entry then carries the inner exception as well, without the wrapper.

Take a class com.foo.BarAtom with no getList. Today the log says "Couldn't use Atom directly to generate Lov." and getMessage() on the thrown exception returns null. Afterwards both say "Couldn't use class com.foo.BarAtom to generate Lov: java.lang.NoSuchMethodException: com.foo.BarAtom.getList()". If getList throws an IllegalStateException with the text "no types", the message ends in "java.lang.IllegalStateException: no types" and getCause() returns that very exception.

A null class argument needs care, since calling getName() on it inside the handler would raise a second failure. Plain concatenation just prints null. The @throws text claims the Atom was not found, so it has to describe the wider meaning. A test should pin down the type, the class name in the message, and the cause for both a missing getList and one that throws.

@@ -5,6 +5,7 @@
 import com.talbero.framework.util.Atom;
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
@@ -38,7 +39,9 @@
      * the atom's "key" attribute.  The node uses reflection to
      * discover the methods associated with this atom.
      * @param inAtomClass The atom class
-     * @throws ClassNotFoundException if we failed to find this Atom.
+     * @throws ClassNotFoundException if no Lov could be generated from
+     * this Atom class, for whatever reason.  The message names the class
+     * and the failure, and the failure itself is attached as the cause.
      */
     public AtomLov(Class inAtomClass) throws ClassNotFoundException
     {
@@ -55,9 +58,17 @@
         {
             // Any failure here, including a missing or non-static method or an element that is not
             // an Atom, ends up in this handler.
-            LOGGER.error("Couldn't use Atom directly to generate Lov.", e);
-            // The cause is logged above but not attached to the thrown exception.
-            throw new ClassNotFoundException();
+            // An exception thrown by getList itself arrives wrapped by reflection, so report
+            // the wrapped one.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException)
+            {
+                cause = e.getCause();
+            }
+            // inAtomClass may be null here, so it is only concatenated, never dereferenced.
+            String message = "Couldn't use " + inAtomClass + " to generate Lov: " + cause;
+            LOGGER.error(message, cause);
+            throw new ClassNotFoundException(message, cause);
 
 
         }
